At high willpower or during a surge, the willpower beam hurts creatures it has not reached. While the beam is still growing, the wide sweep already covers the full range and even starts a few ticks before any beam is drawn, so distant targets take damage from nothing visible. The sweep should begin when the beam leaves the hand and never reach past its current length. The drawn beam should also lengthen smoothly between ticks, in third and first person, instead of jumping. Once fully grown, the beam should behave as it does today.

The ability has one idea of how long the beam is, but three places work it out and a fourth ignores it. In execute the length is (tick - 15) * 10, clamped between zero and the range, until relativeMax, after which the range is used directly. Both drawing methods repeat that expression with the distance to the traced hit as the cap. The cone sweep at the end of execute does not use it at all.

That last point is the real fault. The sweep builds its search box from getRange, and bestDist is also getRange and is never changed. Its only link to the beam's progress is a separate check that returns while the tick is 10 or less. So from tick 11 a player with 950 willpower or a surge sweeps the whole range, while the beam itself has no length until tick 16.

Take a caster at 950 willpower with the range at its field value of 50, and a creature 30 blocks straight ahead in clear sight. At tick 12 the ramp gives (12 - 15) * 10, which is -30 and clamps to 0. The trace hit is refused because the tick is not past 15, and neither drawing method draws anything. The sweep still accepts the creature, because 30 is not greater than 50, and tries to hurt it.

Under the new lines the same tick leaves distance at 0, so the sweep is not entered. At tick 17 the length is 20 and the creature is still too far away. At tick 18 it is 30, and since the cone test rejects only distances greater than the reach, a target at exactly 30 is now accepted. Damage arrives on the tick the beam's length covers the target, which is what a player would expect from a beam.

The smallest repair would be to raise the sweep's check from 10 to 15. That fixes the invisible hits but not the overreach: at tick 16 the beam is 10 long and the sweep would still cover 50. Another way is to read the stored value back through getDistance, as the look trace does. I prefer to hand the local distance to the sweep, because it is the value just computed and the dependency is then plain in the signature.

With the length passed in, the sweep no longer needs a tick check of its own. A length above zero says the beam exists. With a positive range that is true from tick 16, the same point at which the trace hit becomes eligible. The reach then limits both the search box and the cone test, so the two cannot disagree about how far the beam goes.

I also move the sweep out of execute. It currently sits in a Player branch with a run of early returns, which only works because nothing follows it. As sweepCone, with one helper for who may be hit and one for the geometry, the conditions read as statements about the target. The line of sight test is made twice per target today, at the top of the loop and again before the damage. Once is enough, and it belongs after the cheaper checks.

The sweep's other rules must survive the move: the caster, anything m_7307_ accepts and armor stands whose m_31677_ is true are skipped, targets closer than 0.001 are never normalized, and the dot product must be at least 0.99. Each target that takes damage still costs 5 mana, and without a surge 1 willpower on ticks divisible by 10. With a range of 50 the first such tick inside the sweep is 20 both before and after, and by then the length is the full 50.

The drawing has a related weakness. Both methods use the whole current tick for the length, so within one tick every frame shows the same beam and the next tick adds 10 blocks at once. The fade does not behave that way: getAlpha already blends the previous and current tick with the partial tick. The same blended tick can drive the length, so I take that expression out of getAlpha and share it. Alpha keeps exactly the value it has now.

For a concrete frame, take current tick 18, previous tick 17, a partial tick of 0.5 and a wall 40 blocks away. The present lines draw 30 blocks. The new lines use tick 17.5 and draw 25, then approach 30 as the frame fraction nears 1. The drawn tip therefore trails the reach used for damage by up to one tick of growth. That is the usual price of interpolation and far smaller than the present gap of up to 50 blocks.

One formula now serves all three callers. It takes a tick and a limit: execute passes the whole tick and the range, and the drawing methods pass the blended tick and the distance from the eye to the hit. I keep relativeMax as the point where the limit applies outright. At a range of 50 it makes no difference, since the ramp gets there at tick 20, but a range above 450 would otherwise go on growing past tick 60. The 15 and the 10 become named constants so the start checks and the ramp share them.

The bounds need care at the start. On the first drawn tick the blended value begins at the previous tick, 15, so the length starts at 0 and grows from there. The lower clamp covers any blended value below that. I leave the drawing condition on the whole tick, so the beam appears on the same tick as now, only shorter at first. The boxes and their small inflation stay as they are.

The ability is registered as a toggleable one with a cost of 15, through a constructor I do not touch, so nothing changes for that caller. What players notice is limited to the growing phase. Casters at high willpower lose the early long hits and probably spend slightly less mana in those ticks, since each damaged target costs 5. That is a small balance change, but it follows directly from damage matching the beam.

A test should pin the length at the edges: 0 at tick 15, 10 at tick 16, 50 at tick 20 and the full limit at tick 60. For the sweep, a creature at 30 blocks should be untouched at ticks 12 and 17 and eligible at 18, with the caster at 950 willpower and again in a surge below it. A fully grown beam should still hit at 50. For the drawing, checking that tick 17.5 gives 25 with a farther limit and is cut short by a nearer one would be enough.

@@ -1,10 +1,11 @@
 /*
  * A channelled beam ability. Activation spends willpower, if there is enough mana, and registers
  * the ability. After that, execute runs each tick: it lengthens the beam, damages what the beam
- * strikes and, at high willpower or during a surge, sweeps a narrow cone for more targets. Beam
- * length ramps by 10 per tick after tick 15 and is capped by the range. The same ramp, together
- * with getAlpha, drives the client drawing on the armor layer and in first person. relativeMax
- * ties these together: it ends the ramp in execute and is the tick at which alpha reaches 1.
+ * strikes and, at high willpower or during a surge, sweeps a narrow cone for more targets, no
+ * farther out than the beam has grown. Beam length ramps by 10 per tick after tick 15 and is capped
+ * by the range. getBeamReach holds that ramp for execute and for the client drawing on the armor
+ * layer and in first person, which feed it the same interpolated tick as getAlpha. relativeMax
+ * ties these together: it ends the ramp and is the tick at which alpha reaches 1.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -73,6 +74,14 @@
     private int cooldown = 20;
     private float range = 50F;
     /**
+     * The beam has no length up to and including this tick; it hits and is drawn only after it.
+     */
+    private static final int BEAM_START_TICK = 15;
+    /**
+     * Blocks the beam gains with each tick after BEAM_START_TICK.
+     */
+    private static final int BEAM_GROWTH_PER_TICK = 10;
+    /**
      * Tick at which the distance ramp stops and getAlpha reaches its full value of 1.
      */
     private int relativeMax = 60;
@@ -170,21 +179,14 @@
     @Override
     public void execute(LivingEntity entity) {
         super.execute(entity);
-        double distance;
-        // Ramp: tick 10 gives (10-15)*10 = -50, clamped to 0; tick 18 gives 30; with a range of
-        // 50, tick 20 already reaches 50. From relativeMax on, the range is used directly.
-        if(getCurrentTick(entity) < relativeMax){
-            distance = Mth.m_14008_((getCurrentTick(entity) - 15) * 10, 0.0, getRange(entity));
-        } else {
-            distance = getRange(entity);
-        }
+        double distance = getBeamReach(getCurrentTick(entity), getRange(entity));
         // The distance is stored first so that the look trace on the next line reads the updated
         // reach.
         setDistance(entity, distance, false);
         HitResult hitResult = EntityHelper.getPosLookingAt(entity, getDistance(entity));
         // Hits count only when the trace found something, f_46443_ of the level is false and the
         // tick is past 15, matching the point where the beam starts to grow and be drawn.
-        if(hitResult.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_ && getCurrentTick(entity) > 15){
+        if(hitResult.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_ && getCurrentTick(entity) > BEAM_START_TICK){
             if(hitResult instanceof EntityHitResult entityResult) {
                 // The single-target hit needs a Player caster and a LivingEntity target. It skips
                 // the caster itself, anything passing m_7307_ and armor stands whose m_31677_ is
@@ -199,56 +201,56 @@
             }
         }
 
-        // With high willpower or a surge, the beam also hurts every living entity along the line of sight
-        if(entity instanceof Player player) {
-            // The cone sweep runs only with willpower of at least 950 or during a surge, only when
-            // f_46443_ is false and only after tick 10.
-            if(SuperHeroesPlayerHelper.getWillpower(player) < 950 && !SuperHeroesPlayerHelper.isWillPowerSurge(player)) return;
-            if(entity.m_9236_().f_46443_) return;
-            if(getCurrentTick(entity) <= 10) return;
-            Vec3 eyePos = player.m_20299_(1.0F);
-            Vec3 view = player.m_20252_(1.0F).m_82541_();
-            // The search box is built from the player's box, the normalized view scaled by the
-            // range, and a 0.4 margin; the loop below narrows it to a cone.
-            AABB tube = player.m_20191_()
-                    .m_82369_(view.m_82490_(getRange(entity)))
-                    .m_82400_(0.4D);
-
-            // bestDist is never updated, so it works as a fixed range limit rather than a
-            // nearest-target search.
-            double bestDist = getRange(entity);
-            for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, tube)) {
-                if (!player.m_142582_(living)) continue;
-                if (living == player) continue;
-                if (!living.m_6084_()) continue;
-                if (player.m_7307_(living)) continue;
-                if (living instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
-
-                Vec3 to = living.m_20299_(1.0F).m_82546_(eyePos);
-                double dist = to.m_82553_();
-                if (dist > bestDist) continue;
-                // Targets almost at the eye position are skipped, so the zero-length vector is
-                // never normalized.
-                if (dist < 0.001D) continue;
-
-                double dot = to.m_82541_().m_82526_(view);
-                // A dot product of at least 0.99 keeps targets within about 8.1 degrees of the
-                // view direction.
-                if (dot < 0.99D) continue;
-
-                if(player.m_142582_(living)) {
-                    // Each target that takes damage costs 5 mana. Without a surge, it also costs 1
-                    // willpower on ticks divisible by 10, once per target, so two targets at tick
-                    // 20 cost 2.
-                    if (living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, player, 20, true, false), getDamage(entity))) {
-                        AttributeHelper.consumeMana(player, 5);
-                        if(!SuperHeroesPlayerHelper.isWillPowerSurge(player) && getCurrentTick(player) % 10 == 0) {
-                            player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> cap.decreaseWillpower(1));
-                        }
-                    }
+        // With willpower of at least 950 or during a surge, the beam also sweeps a cone around the
+        // line of sight, but only once it has a length and only as far as that length.
+        if(entity instanceof Player player && !entity.m_9236_().f_46443_ && distance > 0) {
+            if(SuperHeroesPlayerHelper.getWillpower(player) >= 950 || SuperHeroesPlayerHelper.isWillPowerSurge(player)) sweepCone(player, distance);
+        }
+    }
+
+    /**
+     * Hurts every valid target in a narrow cone around the player's view, up to reach blocks away.
+     */
+    private void sweepCone(Player player, double reach) {
+        Vec3 eyePos = player.m_20299_(1.0F);
+        Vec3 view = player.m_20252_(1.0F).m_82541_();
+        // The search box is built from the player's box, the normalized view scaled by the reach,
+        // and a 0.4 margin; isInCone narrows it down.
+        AABB tube = player.m_20191_()
+                .m_82369_(view.m_82490_(reach))
+                .m_82400_(0.4D);
+
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, tube)) {
+            if (!isSweepTarget(player, living)) continue;
+            if (!isInCone(eyePos, view, living, reach)) continue;
+            if (!player.m_142582_(living)) continue;
+
+            // Each target that takes damage costs 5 mana. Without a surge, it also costs 1
+            // willpower on ticks divisible by 10, once per target, so two targets at tick 20
+            // cost 2.
+            if (living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, player, 20, true, false), getDamage(player))) {
+                AttributeHelper.consumeMana(player, 5);
+                if(!SuperHeroesPlayerHelper.isWillPowerSurge(player) && getCurrentTick(player) % 10 == 0) {
+                    player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> cap.decreaseWillpower(1));
                 }
             }
         }
+    }
+
+    private boolean isSweepTarget(Player player, LivingEntity living) {
+        if (living == player || !living.m_6084_() || player.m_7307_(living)) return false;
+        return !(living instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    private boolean isInCone(Vec3 eyePos, Vec3 view, LivingEntity living, double reach) {
+        Vec3 to = living.m_20299_(1.0F).m_82546_(eyePos);
+        double dist = to.m_82553_();
+        // Targets almost at the eye position are skipped, so the zero-length vector is never
+        // normalized.
+        if (dist > reach || dist < 0.001D) return false;
+        // A dot product of at least 0.99 keeps targets within about 8.1 degrees of the view
+        // direction.
+        return to.m_82541_().m_82526_(view) >= 0.99D;
     }
 
     private void onHitEntity(LivingEntity entity, EntityHitResult hitResult){
@@ -273,12 +275,13 @@
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
         // Drawing starts only after tick 15, matching when execute begins to extend the beam.
-        if(isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) > 15) {
+        if(isActive(event.getLivingEntity()) && getCurrentTick(event.getLivingEntity()) > BEAM_START_TICK) {
             Color color = getEffectColor(event.getLivingEntity());
             HitResult hitResult = EntityHelper.getPosLookingAt(event.getLivingEntity(), getRange(event.getLivingEntity()));
-            // Same ramp as execute, but capped by the eye-to-hit distance rather than the range,
-            // so the drawn beam stops at whatever the trace meets.
-            double distance = getCurrentTick(event.getLivingEntity()) < relativeMax ? Mth.m_14008_((getCurrentTick(event.getLivingEntity()) - 15) * 10, 0.0, event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
+            // Same ramp as execute, but on the interpolated tick, so the beam grows smoothly, and
+            // capped by the eye-to-hit distance, so it stops at whatever the trace meets.
+            double hitDistance = event.getLivingEntity().m_146892_().m_82554_(hitResult.m_82450_());
+            double distance = getBeamReach(getBeamTick(event.getLivingEntity(), event.getPartialTicks()), hitDistance);
             float alpha = getAlpha(event.getLivingEntity(), event.getPartialTicks());
             if (alpha > 0) {
                 // The loop runs once with i = 0, so the box's x starts at -0.1.
@@ -318,12 +321,13 @@
     @Override
     public void renderHand(RenderHandEvent event, Player player) {
         super.renderHand(event, player);
-        if (isActive(player) && getCurrentTick(player) > 15) {
+        if (isActive(player) && getCurrentTick(player) > BEAM_START_TICK) {
             float alpha = getAlpha(player, event.getPartialTick());
             HitResult hitResult = EntityHelper.getPosLookingAt(player, getRange(player));
-            // Same ramp and hit-distance cap as the armor-layer beam, applied to the first-person
-            // view.
-            double distance = getCurrentTick(player) < relativeMax ? Mth.m_14008_((getCurrentTick(player) - 15) * 10, 0.0, player.m_146892_().m_82554_(hitResult.m_82450_())) : player.m_146892_().m_82554_(hitResult.m_82450_());
+            // Same interpolated ramp and hit-distance cap as the armor-layer beam, applied to the
+            // first-person view.
+            double hitDistance = player.m_146892_().m_82554_(hitResult.m_82450_());
+            double distance = getBeamReach(getBeamTick(player, event.getPartialTick()), hitDistance);
             AABB aabb = new AABB(0.27F, -0.25D, 0, 0, -0.27D, -distance).m_82400_(0.04125D);
             for (int i = 0; i < 1; i++) {
                 event.getPoseStack().m_85836_();
@@ -339,10 +343,26 @@
 
     @Override
     public float getAlpha(LivingEntity entity, float partialTicks) {
-        // Interpolates between the previous and current tick, then divides by relativeMax.
-        // Previous 29, current 30 and partial 0.5 give 29.5/60, about 0.49; from tick 60 it stays
-        // at 1.
-        return Mth.m_14036_((getPrevTick(entity) + ((getCurrentTick(entity) - getPrevTick(entity)) * partialTicks)) / relativeMax, 0.0f, 1.0f);
+        // Divides the interpolated tick by relativeMax. Previous 29, current 30 and partial 0.5
+        // give 29.5/60, about 0.49; from tick 60 it stays at 1.
+        return Mth.m_14036_(getBeamTick(entity, partialTicks) / relativeMax, 0.0f, 1.0f);
+    }
+
+    /**
+     * Interpolates between the previous and current tick, for drawing between two ticks.
+     */
+    private float getBeamTick(LivingEntity entity, float partialTicks) {
+        return getPrevTick(entity) + ((getCurrentTick(entity) - getPrevTick(entity)) * partialTicks);
+    }
+
+    /**
+     * Length of the beam at the given tick, which may be fractional, never more than limit.
+     */
+    private double getBeamReach(float tick, double limit) {
+        // Tick 10 gives (10-15)*10 = -50, clamped to 0; tick 18 gives 30; with a limit of 50, tick
+        // 20 already reaches 50. From relativeMax on, the limit is used directly.
+        if(tick >= relativeMax) return limit;
+        return Mth.m_14008_((tick - BEAM_START_TICK) * BEAM_GROWTH_PER_TICK, 0.0, limit);
     }
 
     public Color getEffectColor(LivingEntity entity){
